The node that draws a vector painter says several things twice. Drawing has a mirrored and a plain route, and each spells out the full draw call, so anyone changing how alpha or the color filter is passed must keep both in step. The choice of color filter and the mirroring condition also sit inline ahead of the canvas work. The constructor mostly sets fixed starting values and repeats the same state setup. Please simplify this so that each rule is stated once and starting values are easy to find. Drawing results, starting values and the existing public members must stay as they are.

drawPainter does three jobs in one body. It picks the color filter, taking the override in the painter field and falling back to the wrapper's colorFilterState when that is null. It decides whether to mirror, from autoMirror and the layout direction. Then it draws, either inside a canvas save with a horizontal scale of -1.0f around the center, or directly.

The awkward part is the last step. Both branches end in the same call on painterWrapper with the same scope, alpha and filter. Nothing about mirroring changes those arguments; only the canvas state around the call differs. If someone later adjusts what is passed and touches only one branch, left-to-right layouts and mirrored right-to-left layouts start to look different, and that is easy to miss when only one direction is being checked.

The constructor has a milder form of the same problem. Two of the three states are built with identical structuralEqualityPolicy wiring, and the only thing that varies is the initial value. The opaque alpha of 1.0F is set at the very bottom, away from the comment at the top that describes it. None of these values depends on the constructor argument, so they belong on the field declarations, which leaves the constructor with only the wrapper and its callback.

So I want one private method that issues the draw call, one that answers which filter is in effect, and one that answers whether to mirror. drawPainter then reads as a decision plus the canvas handling. I considered moving the whole mirrored block into its own method too, but it has a single user, and its save, try and restore sequence is clearer left where it is. I also considered always going through the transform with a scale of 1.0f or -1.0f to get down to one branch, but that would add a save and restore to every plain draw, which is a behavior change I do not want.

Take a mirrored case: painter is null, the wrapper's filter state holds some filter F, alpha is 0.5f, autoMirror is true and the direction is Rtl. Today currentPainter becomes F, useLayer is true, and the wrapper is drawn with 0.5f and F under the flipped scale. Afterwards the mirror check gives true, the same scale is applied, and the draw method passes 0.5f and F. With the same values but a layout direction other than Rtl, both forms skip the canvas work and draw once with 0.5f and F. If an override G has been stored, both forms pass G and never read the wrapper's filter state.

There is one small shift in ordering. Today the filter is resolved before the mirror flag is read; afterwards it is resolved at the moment of drawing, which in the mirrored case is after the scale. The filter is a plain field or state read, and the scale should have no bearing on it, so the value is the same. It also falls inside the existing try, so the restore in the finally block still covers it. The read still happens during drawing, so a write to the wrapper's filter state should still be observed. The trailing read of colorState must stay at the end of drawPainter for the same reason, on both routes.

Moving the starting values to the declarations is safe in Java because instance initializers run after the superclass constructor and before the rest of this constructor. Alpha and the states are therefore already set when the callback receives this, which is slightly earlier than today for alpha and colorState and no worse for anything that might look at them. colorState keeps its own POLICY_SIX policy; it must not be folded into the shared structural setup, since the policy decides which writes count as changes.

The public fields keep their names and types, including painter, even though that is an odd name for a color filter override. Other classes probably reach into these fields, so renaming it is a separate decision. The new methods can all be private, and the one that builds states can be static because it needs nothing from the instance.

A test should pin down both routes with a recording wrapper or canvas: the same alpha and filter arrive whether or not the output is mirrored, the override wins over the wrapper's filter, and clearing it with null brings the fallback back. It should also check that mirroring needs both the flag and Rtl, and that a fresh node starts with alpha 1.0F, a packed size of 0 and mirroring off.

@@ -18,10 +18,13 @@
      */
     public ColorTint painter;
 
-    public float alpha;
-    public final MutableState colorState;
-    public final MutableState autoMirror;
-    public final MutableState sizeState;
+    /** Starts fully opaque. */
+    public float alpha = 1.0F;
+    public final MutableState colorState = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, EqualityPolicy.POLICY_SIX);
+    /** Mirroring starts off. */
+    public final MutableState autoMirror = structuralStateOf(Boolean.FALSE);
+    /** The intrinsic size starts packed as 0. */
+    public final MutableState sizeState = structuralStateOf(new SizeUtil( 0L));
     public final VectorPainterCore painterWrapper;
 
 
@@ -32,29 +35,40 @@
 
     @Override
     public void drawPainter(DrawingScope scope) {
-        ColorTint currentPainter = this.painter;
-        if (currentPainter == null) {
-            currentPainter = (ColorTint) this.painterWrapper.colorFilterState.getValue();
-        }
-        // Mirroring happens only when autoMirror is true and the layout is Rtl.
-        boolean useLayer = ((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
-        if (useLayer) {
+        if (shouldMirror(scope)) {
             long pivot = scope.getCenter();
             CanvasState drawContext = scope.getDrawContext();
             long otherCanvasSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
                 ((CanvasTransform) drawContext.transform).scale( -1.0f, 1.0f, pivot);
-                this.painterWrapper.draw( scope, this.alpha, currentPainter);
+                drawVector(scope);
             } finally {
                 DrawHelpers.restore( drawContext, otherCanvasSize);
             }
         } else {
-            this.painterWrapper.draw( scope, this.alpha, currentPainter);
+            drawVector(scope);
         }
         // Reading this state during drawing makes the draw observe it, so a write to it can
         // trigger a redraw.
         this.colorState.getValue();
+    }
+
+    /** Draws the vector with the current alpha and the color filter in effect. */
+    private void drawVector(DrawingScope scope) {
+        this.painterWrapper.draw( scope, this.alpha, effectiveColorFilter());
+    }
+
+    /** Returns the override if one is set, otherwise the wrapper's own color filter. */
+    private ColorTint effectiveColorFilter() {
+        ColorTint override = this.painter;
+        return override != null ? override : (ColorTint) this.painterWrapper.colorFilterState.getValue();
+    }
+
+    /** Mirroring happens only when autoMirror is true and the layout is Rtl. */
+    private boolean shouldMirror(DrawingScope scope) {
+        return ((Boolean) this.autoMirror.getValue()).booleanValue()
+                && scope.getLayoutDirection() == LayoutDirection.Rtl;
     }
 
     @Override
@@ -70,15 +84,13 @@
     }
 
     public PainterModifierNode( LayoutMeasurePolicy painter) {
-
-        // The intrinsic size starts packed as 0, mirroring starts off, and alpha starts fully
-        // opaque at 1.
-        this.sizeState = SnapshotStateKt.mutableStateOf(new SizeUtil( 0L), SnapshotStateKt.structuralEqualityPolicy());
-        this.autoMirror = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         VectorPainterCore wrapper = new VectorPainterCore( painter);
         wrapper.invalidateCallback = new IndexedCallback( 10, this);
         this.painterWrapper = wrapper;
-        this.colorState = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, EqualityPolicy.POLICY_SIX);
-        this.alpha = 1.0F;
+    }
+
+    /** Creates a snapshot state that compares its values structurally. */
+    private static MutableState structuralStateOf(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
